The "get items by order" operation ignores every order after the first. A client that sends several orders in one request gets back only the first order's items and has no sign that the rest were dropped. It should return the items of every order in the request, grouped in the order the orders were sent. An order listed twice should be looked up once. An order entry without an id should be rejected with a clear message instead of being sent to the service as an empty id. The reply should always be a list; an order with no items adds nothing. A request with no usable orders still fails with "订单不能为空".

Today `getItemListByOid` reads the "orders" array through `getOrdersData`, picks `mapList.get(0)`, and throws "订单不能为空" only when that first entry is null or the list is null or empty. It then reads `order.getLong("id")` and hands that single value to the `SaleOrderItemOperationService` method `getItemListByOid`. The service result is cast and returned as is. The request shape is a list of orders, but the method treats it as if it could only ever hold one. The comment above it says so openly: with two orders, only the first one's items come back.

That is a functional gap, not only a comment. A caller selecting several orders and asking for their items gets a partial answer that looks complete. Nothing tells the caller that the other orders were skipped. The fix belongs in this action, because it is the layer that unpacks the DTO and decides which ids go to the service.

There is a second weakness on the same path. When the first order has no "id" key, `getLong` yields null and that null goes to the service unchecked. For a single order that is merely unhelpful. Once every order is looked up, one malformed entry in the middle of a list would cause a service call with a null id. It is better to refuse such a request up front with a clear message. So I add a new resource key, "SaleOrderItemOperationAction_1" with the text "订单ID不能为空". The existing "SaleOrderItemOperationAction_0" message keeps its meaning of "no orders at all".

I split the work into two steps. A private helper, `getOrderIds`, turns the parsed order list into an ordered list of ids. It goes next to `getOrdersData`, since both deal with reading the request. A public method, `getItemListByOids`, takes a list of ids and collects the items. `getItemListByOid` keeps its name and signature and just chains the two. The action method `orderOperation` uses it through a method reference, so that wiring stays untouched. Keeping the id-based lookup public gives other code a way to fetch items for known order ids without building a DTO.

I considered adding a batch method on the service side and passing all ids at once. That would be cheaper, but I only know of the single-id `getItemListByOid` service method and cannot assume a batch one exists. So the action calls the existing service method once per id, and the service contract does not change.

For collecting ids I use a `LinkedHashSet<Long>` and copy it into an `ArrayList` at the end. The set drops repeated ids, so an order listed twice is not fetched twice and its items do not appear twice. The linked ordering keeps the ids in the order the client sent them, so the items come back grouped per order in that same order. A plain `HashSet` would scramble the grouping. A plain list would repeat items.

Null entries in the parsed array are skipped rather than rejected. `JSON.parseArray` turns a JSON null element into a null `JSONObject`, and the old code already treated a null first entry as "no order". Skipping nulls keeps that spirit. A list of only nulls ends with an empty id set and throws "订单不能为空", as a null first entry does today. A null list from a missing "orders" key lands in the same check, so the comment in `getOrdersData` stays accurate. I only reword its last sentence to say the null list is rejected as having no orders.

Edge cases in the aggregation loop: the service may return null for an order. `addAll(null)` would throw, so a null result is skipped and that order contributes no items. As a result the method now always returns a list, never null. A single order whose service call returned null used to yield null and now yields an empty list; the task states this. `getItemListByOids` called directly with a null list returns an empty list rather than failing. A non-numeric "id" still makes fastjson's `getLong` throw, exactly as before, so I leave that alone.

Take the input `{"orders":[{"id":1},{"id":2}]}`. Today the service is called once with 1, and the answer is order 1's items. With the new lines it is called with 1 and then 2, and the answer is order 1's items followed by order 2's. For `{"orders":[{"id":1},{"id":1}]}`, both versions make one call with 1. The new one gets there because the set collapses the duplicate, not because it stops after the first entry.

For `{"orders":[{"name":"a"}]}`, today the service receives null as the order id. Now the request fails with "订单ID不能为空" and no service call is made. For `{"orders":[]}` or a body with no "orders" key, both versions throw "订单不能为空". A mixed list such as `[{"id":1},{"name":"a"}]` is rejected as a whole, not served partially. Returning order 1's items while silently dropping a broken entry would repeat the very problem this change removes.

I also update the class comment at the top. It currently says the method takes the first order's id, which becomes false. It should now say that every order's id is collected once, in list order, and the per-order items are joined into one list. The old inline comments about only the first order counting and the null id being passed on go away with the code they described. The unchecked cast on the service result stays as it was. The new imports are only `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Two distinct ids produce two service calls, and the results are concatenated in request order. A repeated id produces one call. Null entries are skipped, and a list of only nulls throws the "no orders" message. An entry without "id" throws the new message before any service call. A null service result leaves the returned list empty rather than null. Also confirm that a single well-formed order still returns the same items as before.

@@ -2,9 +2,9 @@
  * Serves sale order item endpoints by forwarding requests to SaleOrderItemOperationService or
  * SaleOrderItemService through OccExtServiceHelper.oeoms. Most handlers go through the inherited
  * actionHandler with a request type. orderOperation instead routes to getItemListByOid, which
- * first uses getOrdersData to pull the "orders" list out of the DTO's data. It then takes the
- * first order's id and asks the service for that order's items. itemList uses the actionHandler
- * overload that reads no request body.
+ * first uses getOrdersData to pull the "orders" list out of the DTO's data. It then collects the
+ * id of every order, once each and in list order, asks the service for each order's items and
+ * joins them into one list. itemList uses the actionHandler overload that reads no request body.
  */
 package kd.bos.ext.occ.action.oeoms.operation;
 
@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,19 +44,29 @@
      * 通过订单ID获取对应商品集合
      */
     public List<SaleOrderItemListVO> getItemListByOid(OperationInfoDTO operationInfoDTO) {
-        // Only the first order counts. For example, with two orders in the list, only the first
-        // one's items are returned.
+        // Every order counts. For example, with two orders in the list, the first one's items are
+        // returned followed by the second one's.
         List<JSONObject> mapList = getOrdersData(operationInfoDTO);
-        // A null list and an empty list both collapse to a null order, so the single check below
-        // covers both cases.
-        JSONObject order = (mapList == null || mapList.isEmpty()) ? null : mapList.get(0);
-        if (order == null) {
-            throw new KDBizException(ResManager.loadKDString("订单不能为空", "SaleOrderItemOperationAction_0", "bos-ext-occ"));
+        List<Long> orderIds = getOrderIds(mapList);
+        return getItemListByOids(orderIds);
+    }
+
+    /**
+     * 通过多个订单ID获取对应商品集合
+     */
+    public List<SaleOrderItemListVO> getItemListByOids(List<Long> orderIds) {
+        List<SaleOrderItemListVO> items = new ArrayList<>();
+        if (orderIds == null) {
+            return items;
         }
-        // If the order has no "id" key, getLong yields null and that null is passed on to the
-        // service.
-        Long orderId = order.getLong("id");
-        return (List<SaleOrderItemListVO>) OccExtServiceHelper.oeoms("SaleOrderItemOperationService", "getItemListByOid", new Object[]{orderId});
+        for (Long orderId : orderIds) {
+            List<SaleOrderItemListVO> orderItems = (List<SaleOrderItemListVO>) OccExtServiceHelper.oeoms("SaleOrderItemOperationService", "getItemListByOid", new Object[]{orderId});
+            // An order for which the service returns nothing simply adds no items.
+            if (orderItems != null) {
+                items.addAll(orderItems);
+            }
+        }
+        return items;
     }
 
     /**
@@ -64,8 +77,34 @@
         // JSONObject, so the "orders" entry can be read by key.
         JSONObject data = JSON.parseObject(JSON.toJSONString(operationInfoDTO.getData()));
         // A missing "orders" key serializes to the text null, which parses to a null list.
-        // getItemListByOid then rejects that null as an empty order.
+        // getItemListByOid then rejects that null as having no orders.
         return JSON.parseArray(JSON.toJSONString(data.get("orders")), JSONObject.class);
+    }
+
+    /**
+     * 按订单顺序收集订单ID，重复的订单只保留一次
+     */
+    private List<Long> getOrderIds(List<JSONObject> orders) {
+        // A linked set keeps the request order and drops repeated ids, so each order is looked up
+        // once and its items stay grouped in the order the orders were sent.
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (orders != null) {
+            for (JSONObject order : orders) {
+                // Null entries are skipped, so a list holding only nulls counts as empty.
+                if (order == null) {
+                    continue;
+                }
+                Long orderId = order.getLong("id");
+                if (orderId == null) {
+                    throw new KDBizException(ResManager.loadKDString("订单ID不能为空", "SaleOrderItemOperationAction_1", "bos-ext-occ"));
+                }
+                orderIds.add(orderId);
+            }
+        }
+        if (orderIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("订单不能为空", "SaleOrderItemOperationAction_0", "bos-ext-occ"));
+        }
+        return new ArrayList<>(orderIds);
     }
 
     /**
